When several datasets are drawn against the same y axis, the chart scales that axis only for whichever of them comes last. The earlier datasets' values are ignored. Their lines can run off the top or bottom of the plot, or get squeezed into a thin band. The y axis should instead fit the visible values of every dataset drawn on it. Each dataset should still count only the points inside its own x range. Charts with one dataset per axis should look exactly as they do today.

Before anything is drawn, `render` walks the datasets once to fit the y axes and lay the backgrounds. Inside that loop it calls `fitY(dataset)` for each dataset in turn. `fitY` looks at the dataset's own series and keeps the points whose span `start..start+deltaX` overlaps the dataset's x range. It tracks `lo` and `hi` and finally calls `dataset.getYAxis().fit(lo, hi)`. If no point qualifies, it falls back to 0..1.

The flaw is that a y axis is not owned by one dataset. The class describes datasets as drawn on axis pairs, and a dataset only holds references to its x and y axis objects. Two datasets can therefore hold the very same y axis. In that case `fit` runs once per dataset on the same object, and each call replaces the previous one. Only the last dataset in the list decides the scale. The header comment says render "fits each y axis to the points inside the current x range", which describes the intended behaviour, but the code fits per dataset, not per axis.

Take dataset A with values from 0 to 100 in range and dataset B with values from 10 to 20, both on one y axis, with A added first. Today the axis is fitted to (0, 100) and then immediately refitted to (10, 20). `drawAxes` then draws ticks for 10..20. When the renderer maps A's value of 100 through that axis, the point lands far above the plot's top edge. With the fix, the axis is fitted once to (0, 100), and both series sit inside the plot. Now turn it around: B has no point inside its x range while A spans 0..100. Today B comes last, so the axis falls back to 0..1 and A is drawn wildly off scale. With the fix, B adds nothing, and the axis still gets 0..100.

The fix is to fit once per distinct y axis, using the union of all datasets that share it. I split the current `fitY` in two. The point scan becomes `collectY(Dataset, double[] bounds)`. It still reads the dataset's own x axis, its `getRangeMin`/`getRangeMax`, and applies the same overlap test. Instead of local `lo` and `hi`, it widens a two-element array holding the lowest and highest value seen so far. A new `fitYAxes` then goes through the datasets in order. For each dataset whose y axis has not been handled yet, it starts the bounds inverted, collects from that dataset and every later dataset holding the same axis object, and applies the 0..1 fallback when nothing matched. It then calls `fit` once.

To decide whether an axis was already handled, I look back over the earlier datasets with a small `isYAxisFitted(d)` helper. It compares `getYAxis()` with `==`. Identity is right here: sharing means the same axis object, and I do not want to depend on whatever `equals` the axis classes may or may not define. I also considered keying a map by axis, for example an IdentityHashMap. That needs a new import and relies on the collection being available in the client runtime, and it would not make the code clearer. Dataset counts on a chart are tiny, so the quadratic scan costs nothing.

I also considered fitting per axis pair, because `drawAxes` already walks `axisPairs`. That would tie fitting to pairs, while datasets reference axes directly. A dataset's y axis might be registered through a pair or might not be, and the current code fits it either way. Grouping by the axis object keeps exactly today's reach: an axis gets fitted if and only if some dataset uses it.

I keep calling `fit` as `dataset.getYAxis().fit(...)` on the first dataset that holds the axis, the same way the current code calls it. I make no assumption about the declared return type of `getYAxis` beyond what already compiles.

In `render`, the call moves out of the background loop to just after `area.clear()`, and the existing comment moves with it. Fitting all axes before any drawing is what the comment promised: `drawAxes` uses the fitted ticks. The background rectangles depend only on origins and lengths, never on the fitted values, so moving the fit ahead of them changes nothing in how they are laid out. The series loop still comes after the axes, so renderers see the fitted scale as before.

Some cases stay exactly the same. With one dataset per y axis, the group contains only that dataset, and `collectY` sees the same points and applies the same test. The fallback is unchanged, and `fit` gets the same two numbers. Both current callers clear the datasets and add a single dataset before rendering, so their charts do not change. With no datasets, `fitYAxes` does nothing, just as the old loop did nothing. An axis pair whose y axis carries no dataset still goes unfitted, as today.

A side effect worth noting: each dataset still filters by its own x axis range. If two datasets share a y axis but have different x axes, each contributes only the points visible on its own x axis. That matches what the reader sees on screen. After a drag, the mouse-up handler sets the range on every pair's x axis that is a DateAxis, so datasets on those axes clip consistently anyway.

Order of datasets within a group does not matter for the result, since min and max are commutative. Before, list order silently decided the scale, so that dependence goes away. The starting bounds stay inverted, at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the first matching point sets both. The `lo > hi` check still detects "nothing matched" correctly on the array.

Two comments have to follow the code. The file header's sentence about fitting gets reworded to say each y axis is fitted once, to the points of all datasets on it within each dataset's x range. The class javadoc gains a short note that datasets sharing a y axis are scaled together, since that is behaviour a caller now relies on. The old `fitY` javadoc no longer describes the method, so `collectY` gets its own javadoc, and `fitYAxes` explains why fitting per dataset was wrong.

A test should pin down the shared-axis case. Put two datasets on one y axis with values 0..100 and 10..20, render, and check that the axis was fitted to 0 and 100 regardless of which dataset was added first. A second case: one dataset with no points in range and another spanning 5..7 on the same axis should give 5..7, not 0..1. A third case should confirm that datasets on separate y axes are still fitted independently. The last case: a lone dataset whose points all lie outside its x range still yields 0..1.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive line chart into one DrawingArea and rebuilds it from scratch on each
  * render. render draws in layers: dataset backgrounds, then the grid and axes of every pair, then
- * the series paths, so later shapes sit on top. Before drawing, it fits each y axis to the points
- * inside the current x range. The three mouse handlers form one drag. `selection` is non-null only
+ * the series paths, so later shapes sit on top. Before drawing, it fits each y axis once, to the
+ * points of all datasets on it that lie inside each dataset's current x range, so datasets sharing
+ * an axis share one scale. The three mouse handlers form one drag. `selection` is non-null only
  * between mouse down and mouse up. The first pair's x axis turns pixels into values. Pairs and
  * datasets must be added before render is called.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A line chart on gwt-graphics: axis pairs stacked by the origins of their y axes, datasets drawn
- * on them. Dragging across the plot clips the x axes to the dragged range (ClipEvent); a click on a
+ * on them. Datasets sharing a y axis are scaled together, so all of them fit in the plot.
+ * Dragging across the plot clips the x axes to the dragged range (ClipEvent); a click on a
  * series fires DataClickEvent.
  */
 public class Chart extends Composite {
@@ -173,9 +175,9 @@
 
 	public void render() {
 		area.clear();
+		// Fitting first means drawAxes below uses the fitted y ticks.
+		fitYAxes();
 		for (Dataset dataset : datasets) {
-			// Fitting first means drawAxes below uses the fitted y ticks.
-			fitY(dataset);
 			AbstractAxis x = dataset.getXAxis(), y = dataset.getYAxis();
 			if (dataset.getBackgroundColor() != null) {
 				// Pixel y grows downward, so the top of the plot is the origin minus the axis
@@ -212,11 +214,12 @@
 		}
 	}
 
-	/** Fits the dataset's y axis to its values within the x range. */
-	private void fitY(Dataset dataset) {
+	/**
+	 * Widens bounds, holding the lowest and highest value found so far, by the dataset's values
+	 * within its own x range.
+	 */
+	private void collectY(Dataset dataset, double[] bounds) {
 		DateAxis x = dataset.getXAxis();
-		// Start inverted so the first matching point sets both bounds.
-		double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
 		double from = x.getRangeMin().doubleValue(), to = x.getRangeMax().doubleValue();
 		for (Series series : dataset.getSeries()) {
 			for (DeltaXDatapoint p : series.getDatapoints()) {
@@ -224,17 +227,52 @@
 				// A point covers start..start+deltaX and counts if it overlaps the range: with
 				// range 1000..2000, start 900 and delta 200 is included.
 				if (start + p.getDeltaX() >= from && start <= to) {
-					lo = Math.min(lo, p.getY().doubleValue());
-					hi = Math.max(hi, p.getY().doubleValue());
-				}
-			}
-		}
-		// No point in range: the axis falls back to 0..1.
-		if (lo > hi) {
-			lo = 0;
-			hi = 1;
-		}
-		dataset.getYAxis().fit(lo, hi);
+					bounds[0] = Math.min(bounds[0], p.getY().doubleValue());
+					bounds[1] = Math.max(bounds[1], p.getY().doubleValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fits every y axis that carries a dataset once, to the values of all datasets on it within
+	 * their x ranges. Fitting per dataset would let the last dataset on a shared axis set its
+	 * scale alone and push the other datasets' points out of the plot.
+	 */
+	private void fitYAxes() {
+		for (int d = 0; d < datasets.size(); d++) {
+			Dataset dataset = datasets.get(d);
+			if (isYAxisFitted(d)) {
+				continue;
+			}
+			// Start inverted so the first matching point sets both bounds.
+			double[] bounds = { Double.MAX_VALUE, -Double.MAX_VALUE };
+			for (int o = d; o < datasets.size(); o++) {
+				Dataset other = datasets.get(o);
+				if (other.getYAxis() == dataset.getYAxis()) {
+					collectY(other, bounds);
+				}
+			}
+			// No point in range: the axis falls back to 0..1.
+			if (bounds[0] > bounds[1]) {
+				bounds[0] = 0;
+				bounds[1] = 1;
+			}
+			dataset.getYAxis().fit(bounds[0], bounds[1]);
+		}
+	}
+
+	/**
+	 * Whether a dataset before index d uses the same y axis object, which has then been fitted
+	 * already together with this one.
+	 */
+	private boolean isYAxisFitted(int d) {
+		for (int e = 0; e < d; e++) {
+			if (datasets.get(e).getYAxis() == datasets.get(d).getYAxis()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void drawAxes(AbstractAxis x, AbstractAxis y) {
